The daily salah list only displays correctly when it arrives as the usual full sequence. The icon, the Asr and Isha method labels and the preference changed by tapping a label all depend on fixed row numbers. If a screen leaves out a row such as sunrise, later rows get the wrong icon, and a label can appear on, and change, the wrong prayer. Let the code that creates the adapter optionally say which kind of row sits at each place. Screens that say nothing must look and behave exactly as they do now.

The adapter decides everything specific to a prayer from the row's index. The label block treats position 4 as Asr and position 6 as Isha, the icon block maps positions 0 to 5 to fixed drawables and sends everything else to `salah_ic_isha`, and `setSalahMethodType` writes the Asr preference only when `position == 4`. The header comment admits the consequence: the result depends on the list arriving in a fixed order.

That works for the full sequence, but it makes the adapter unusable for any shorter or reordered list. Nothing fails visibly in code, because every index has some answer. The adapter simply pairs the right name and time with the wrong icon and label, and the caller has no means of correcting it.

A concrete case is a list of five that leaves out the sunrise row and one of the two rows sharing the zawal icon. Asr then sits at position 2, so today it gets `salah_ic_zawal` and its label is `GONE`. Isha sits at position 4, so it gets `salah_ic_asr` and the text built from `asr_method`. Tapping that label calls `setSalahMethodType` with 4, which writes `method_salah_asr_type`, so the user changes the Asr setting from the Isha row. That last effect is the worst one, because it alters a stored choice rather than just a picture.

The missing piece is a statement of what each row is, separate from where it is. I add a nested enum, `SalahRow`, and an optional third constructor parameter, `rows`, holding one entry per list position. `onBindViewHolder` looks up the entry once, and the label, the icon and the tap handler all use that value, so the three cannot disagree about which prayer a row stands for.

The enum constants follow the drawables the adapter already picks: `FAJR`, `RISE`, `ZAWAL`, `ASR`, `IFTAR` and `ISHA`. Positions 2 and 3 use the same zawal icon and neither has a label, so nothing in this class distinguishes them, and one `ZAWAL` constant used twice is enough. A seventh constant would only duplicate a branch.

I considered recognising the row from `data.namazName`, which would need no new argument. However, that string goes straight into `tvNameSalah` as display text, so it probably varies with language or wording, and a changed spelling would silently lose the label. Putting the kind on `NamazTimes` itself would be tidy, but it changes a model that other code probably builds, which is too much for a display option. A parameter on the adapter keeps the matter where the icons and labels are chosen.

I also prefer a constructor parameter to a setter. A setter could be called after rows are bound, and it would then need its own rebind and a rule for the time before it is called. With a `private val` the mapping is settled before the first bind. The cost is that one adapter instance serves one layout of rows, which seems right for a screen that decides its layout up front.

Existing callers have to keep what they get today. `CompleteSalahFragment` constructs the adapter with a context and itself as the callback, so the new parameter comes last and has a default. `DEFAULT_ROWS` lists `FAJR`, `RISE`, `ZAWAL`, `ZAWAL`, `ASR`, `IFTAR`, `ISHA`, which reproduces positions 0 to 6 exactly. Position 4 still resolves to the Asr icon, label and preference, and position 6 resolves to the Isha ones. I make the default public so that a caller can refer to it when describing a variation.

The two lists can differ in length. Today an index above 6 gets the isha icon and no label, and I want that to survive, so I use `rows.getOrNull(position)` rather than plain indexing. A missing entry gives null, which falls into the `else` branch of both `when` blocks: the label is hidden and the icon is `salah_ic_isha`. Surplus entries in `rows` are never looked up. Throwing on a length mismatch would be stricter, but it would turn a list that displays today into a crash.

Running the five-row example again, the caller passes `FAJR`, `ZAWAL`, `ASR`, `IFTAR`, `ISHA`. Position 2 now resolves to `ASR`, so it gets `salah_ic_asr` and a visible label built from `asr_method`. Position 4 resolves to `ISHA`, so it gets the isha icon and the `ish_method` text. A tap there passes `ISHA` to `setSalahMethodType`, which takes the `else` path and writes `method_salah_ish_type`. If 2 was stored under that key it becomes 1, and the Asr preference is left alone.

The tap handler needs care because it captures a value at bind time. It already captures `position`, and I replace that with the row kind captured in the same call, so its lifetime does not change. The order also stays: the preference is written first, then `onMethodChanged` runs, then `notifyDataSetChanged` rebinds. `setSalahMethodType` has to accept a nullable kind because the lookup can return null, but a row without a kind has its label set to `GONE`, so that row offers nothing to tap. The preference keys and the stored 1 and 2 are untouched, so saved choices keep their meaning.

Several comments become false along the way. The header describes icons chosen by row index and a fixed order, the label comment speaks of rows 4 and 6, and the comments by the icon block, the tap handler and the toggle function also name positions. I reword each of them in terms of row kinds. The header should also say that `rows` is matched to the list by index, because that is now the one thing a caller can get wrong.

A test should first pin the default: with seven items and no third argument, the icons and the label visibility match today's at every position, and an eighth item gets the isha icon and no label. It should then bind the five-row mapping and check the icons and labels at positions 2 and 4. Finally, it should tap the label at position 4 and assert that only `method_salah_ish_type` changes, since that is where a leftover position check would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NamazTimes rows, showing each name, its time in twelve-hour form and an icon
- * chosen by row index. Rows 4 and 6 also show a method label taken from the
+ * chosen by the kind of row. Asr and Isha rows also show a method label taken from the
  * "method_salah_asr_type" or "method_salah_ish_type" int preference. Tapping that label flips the
  * stored value through setSalahMethodType, notifies the SalahTimesCallback and then rebinds every
- * row. The result therefore depends on the list arriving in a fixed order.
+ * row. The kinds come from the rows constructor argument, which is matched to the list by index,
+ * so both must be in the same order. DEFAULT_ROWS describes the usual seven-row list.
  */
 package com.telnero.namaz.adapters
 
@@ -18,8 +19,35 @@
 import com.telnero.namaz.managers.setPreference
 import com.telnero.namaz.models.NamazTimes
 
-class DailySalahAdapter(private val mContext: Context, private val callback: SalahTimesCallback) :
-    BaseRecyclerViewAdapter<NamazTimes, ItemDailySalahBinding>() {
+class DailySalahAdapter(
+    private val mContext: Context,
+    private val callback: SalahTimesCallback,
+    private val rows: List<SalahRow> = DEFAULT_ROWS
+) : BaseRecyclerViewAdapter<NamazTimes, ItemDailySalahBinding>() {
+
+    // What a row stands for. The kind selects the icon, and ASR and ISHA also get a method label.
+    enum class SalahRow {
+        FAJR,
+        RISE,
+        ZAWAL,
+        ASR,
+        IFTAR,
+        ISHA
+    }
+
+    companion object {
+
+        // The full daily list; its third and fourth rows share the zawal icon.
+        val DEFAULT_ROWS: List<SalahRow> = listOf(
+            SalahRow.FAJR,
+            SalahRow.RISE,
+            SalahRow.ZAWAL,
+            SalahRow.ZAWAL,
+            SalahRow.ASR,
+            SalahRow.IFTAR,
+            SalahRow.ISHA
+        )
+    }
 
     override fun getLayout(): Int = R.layout.item_daily_salah
 
@@ -29,6 +57,9 @@
     ) {
 
         val data = items[position]
+
+        // Null when the list is longer than rows; such a row gets the isha icon and no label.
+        val row = rows.getOrNull(position)
 
         // A stored value of 2 selects R.string.shahfi and any other value selects R.string.hanafi;
         // both labels are worked out for every row, even though at most one is shown.
@@ -44,14 +75,14 @@
             mContext.applyResource().getString(R.string.hanafi)
         }
 
-        // Rows other than 4 and 6 must set GONE explicitly, because a recycled view would
+        // Rows other than Asr and Isha must set GONE explicitly, because a recycled view would
         // otherwise keep the label from the row it showed before.
-        when (position) {
-            4 -> {
+        when (row) {
+            SalahRow.ASR -> {
                 holder.binding.tvNameSalahType.visibility = View.VISIBLE
                 holder.binding.tvNameSalahType.text = "($asr_method)"
             }
-            6 -> {
+            SalahRow.ISHA -> {
                 holder.binding.tvNameSalahType.visibility = View.VISIBLE
                 holder.binding.tvNameSalahType.text = "($ish_method)"
             }
@@ -63,30 +94,26 @@
         holder.binding.tvNameSalah.text = data.namazName
         holder.binding.tvTimeSalah.text = data.namazTime.twelveHourTime()
 
-        // Rows 2 and 3 share the zawal icon, and any index from 6 upward gets the isha icon.
-        when (position) {
+        // Isha rows, and any row without a kind, get the isha icon.
+        when (row) {
 
-            0 -> {
+            SalahRow.FAJR -> {
                 holder.binding.img.setImageResource(R.drawable.salah_ic_fajr)
             }
 
-            1 -> {
+            SalahRow.RISE -> {
                 holder.binding.img.setImageResource(R.drawable.salah_ic_rise)
             }
 
-            2 -> {
+            SalahRow.ZAWAL -> {
                 holder.binding.img.setImageResource(R.drawable.salah_ic_zawal)
             }
 
-            3 -> {
-                holder.binding.img.setImageResource(R.drawable.salah_ic_zawal)
-            }
-
-            4 -> {
+            SalahRow.ASR -> {
                 holder.binding.img.setImageResource(R.drawable.salah_ic_asr)
             }
 
-            5 -> {
+            SalahRow.IFTAR -> {
                 holder.binding.img.setImageResource(R.drawable.salah_ic_iftar)
             }
 
@@ -96,10 +123,10 @@
         }
 
         // The preference is written before the callback runs, so it already holds the new value;
-        // notifyDataSetChanged then redraws the labels on both rows 4 and 6.
+        // notifyDataSetChanged then redraws the labels on the Asr and Isha rows.
         holder.binding.tvNameSalahType.setOnClickListener {
 
-            setSalahMethodType(mContext, position)
+            setSalahMethodType(mContext, row)
             callback.onMethodChanged()
             notifyDataSetChanged()
 
@@ -107,8 +134,8 @@
 
     }
 
-    // Toggles the stored method (1 <-> 2) for Asr at position 4, otherwise for Isha
-    private fun setSalahMethodType(mContext: Context, position: Int) {
+    // Toggles the stored method (1 <-> 2) for Asr when given an Asr row, otherwise for Isha
+    private fun setSalahMethodType(mContext: Context, row: SalahRow?) {
 
         // Both flipped values are computed, but only one is written. For example, a stored 2
         // becomes 1, while a stored 1 or any other value becomes 2.
@@ -126,7 +153,7 @@
             2
         }
 
-        if (position == 4) mContext.setPreference("method_salah_asr_type", asrSalahType)
+        if (row == SalahRow.ASR) mContext.setPreference("method_salah_asr_type", asrSalahType)
         else mContext.setPreference("method_salah_ish_type", ishSalahType)
 
 
